The listening socket is always bound with the system's default accept backlog, so a server that takes bursts of connections cannot ask for a longer pending-connection queue. Operators should be able to set the accept queue size before the connector opens. When they leave it unset, binding must behave exactly as it does today. Invalid sizes should be refused up front rather than passed to the socket.

When open() creates the server channel, it binds the socket with `bind(address, 0)`. Under the ServerSocket contract, a backlog below 1 means "use the implementation default". So the connector always gets whatever queue length the platform chooses, and nothing on the class can change that. The acceptor threads pull connections one at a time through accept(). Under a burst of connects, the kernel queue is the only buffer before clients are refused, which makes its length a real tuning knob for this class's job.

I will add a per-connector accept queue size that defaults to 0 and pass it as the backlog in the bind call. Keeping 0 as the default means bind receives exactly the value it gets today when nobody sets anything. I considered letting negative values through, since bind treats them like 0 anyway. Rejecting them with an IllegalArgumentException in the setter is clearer, because a negative size is almost certainly a configuration mistake.

The field is private and has a synchronized getter and setter. open() already reads its configuration while holding this object's monitor, and close() does the same. Guarding the new value with the same lock keeps it consistent with how serverChannel and localPort are handled, so a setter call racing with open() either lands before the bind or after it, never halfway.

Timing matters. open() does nothing when serverChannel is already non-null, so changing the size on an open connector has no effect on the live socket. The value is used on the next open() after close() has cleared the channel. I will state this in the field's comment instead of trying to rebind the open socket, which would drop pending connections.

I also extend the comment above the bind to say that a size of 0 keeps the system default backlog. Nothing else in accept(), close() or doStart() depends on the backlog.

Examples: today, open() on a fresh connector calls bind with backlog 0. After the change, the same connector still binds with 0. If setAcceptQueueSize(128) is called before open(), bind receives 128. setAcceptQueueSize(-1) throws "Accept queue size must be >= 0: -1", and the stored value stays unchanged.

Tests should pin down four things. The default getter returns 0 and open() still succeeds on port 0 with a positive localPort. A set value is read back by the getter. A negative value is rejected and leaves the previous value in place. Setting a new size while the connector is open does not disturb the bound port.

@@ -41,6 +41,22 @@
   public int localPort = -1;
   public final AcceptSelectorManager selectorManager;
   public ServerSocketChannel serverChannel;
+  /**
+   * Backlog passed to bind() when open() creates the channel; 0 leaves the queue length to the
+   * system default. A change takes effect on the next open() after close().
+   */
+  private int acceptQueueSize = 0;
+
+  public final synchronized int getAcceptQueueSize() {
+    return this.acceptQueueSize;
+  }
+
+  public final synchronized void setAcceptQueueSize(int acceptQueueSize) {
+    if (acceptQueueSize < 0) {
+      throw new IllegalArgumentException("Accept queue size must be >= 0: " + acceptQueueSize);
+    }
+    this.acceptQueueSize = acceptQueueSize;
+  }
 
   public SocketAcceptor() {
     this.selectorManager = new AcceptSelectorManager();
@@ -195,9 +211,9 @@
           serverSocketChannel.configureBlocking(true);
           this.serverChannel.socket().setReuseAddress(this.reuseAddress);
           // A null host binds all local addresses; port 0 lets the system choose a port, which is
-          // read back into localPort.
+          // read back into localPort. An accept queue size of 0 keeps the system default backlog.
           InetSocketAddress address = this.host == null ? new InetSocketAddress(this.port) : new InetSocketAddress(this.host, this.port);
-          this.serverChannel.socket().bind(address, 0);
+          this.serverChannel.socket().bind(address, this.acceptQueueSize);
           this.localPort = this.serverChannel.socket().getLocalPort();
           if (this.localPort <= 0) {
             throw new IOException("Server channel not bound");
